Switching a toggle option on or off leaves no trace outside the option itself. The row on screen keeps its old look until somebody binds it again, and nothing tells the owning panel that the state has moved, so every place that switches an option must also remember to refresh its row. Let interested code be told when an option's state really changes, and let it stop being told. Setting the value an option already has should stay silent. Code that only sets and reads the state, and options saved and restored, must work as before.

Today setEnabled assigns its argument to the enabled field and returns. The only place where that field meets the screen is onBind, which calls item.setActivated(enabled). Between two binds the option and its row can therefore disagree, and the comment at the head of the class says as much: the entry must be bound again before the view changes. The cause is that the one method that knows the state has moved has no way to say so.

That matters because the state is derived from elsewhere and recomputed. A brush panel sets its bring-to-front option from whether the current layer is already the last one, and a duration panel picks the value by option id. Each such place has to pair the assignment with a refresh of the row. If the refresh is forgotten, the row is stale; if it is done every time, rows are probably bound again even when the value is what it was.

The tempting fix is to remember the view passed to onBind and call setActivated on it directly from setEnabled. I decide against it. Rows in a list are normally recycled, so the remembered view may by then show a different option, and activating it would light up the wrong entry. Noticing the handover would need cooperation from every other kind of item that can take over the row. It would also bypass whatever a subclass does in its own onBind. The option should announce the change and leave the binding to the code that owns the list.

So I add a small nested interface, OnEnabledChangeListener, with a method to add one and a method to remove one. The callback receives the option and not a separate boolean. A panel with several options can then use one listener for all of them and find the row from the argument, and isEnabled always gives the current answer, which turns out to matter when callbacks nest.

Take an option that starts off. With the present code, setEnabled(true) makes isEnabled return true and nothing else happens; the row stays inactive until the next bind. With the new code and one listener added, the same call sets the field first and then calls the listener once, which can ask its adapter to bind the row, and onBind then activates the view. A second setEnabled(true) finds the field already true and returns before reaching the listeners. With no listener added, both calls leave exactly the state they leave today.

Comparing before notifying is more than thrift. These setters are called from recomputation, so most calls probably repeat the old value, and a signal on each would cause needless binding. It also ends simple loops: a listener that writes the same value back does not start another round. The initial state given to a constructor is not announced, since no listener can be there yet, and adding a listener does not trigger a call either, because the first bind already shows the state.

Nested changes need a moment's care. Suppose two listeners are added and the first answers a switch to true by calling setEnabled(false). The inner call sets the field to false and tells both; when the outer loop resumes, it tells the second again. The second is called twice and reads false both times, so it never acts on an outdated value. Had I passed the boolean along, its last call would have said true while the option was off, which is the reason for leaving it out.

Listeners may also come and go during delivery, for instance when a panel closes in response to a change. I keep them in a CopyOnWriteArrayList, whose iteration runs over a snapshot, so removal inside a callback is safe, though a listener removed midway may still get the call in progress. addIfAbsent keeps a listener that is added twice from being called twice. Callbacks run on the thread that calls setEnabled; I state that in the interface and do not post to the main thread, because that would delay the signal for callers already there.

The references are strong, so lifetime becomes the owner's duty. Options can sit in configuration lists, and such a list probably outlives a single panel, so a panel that adds a listener must remove it when it goes away. Weak references would avoid the duty, but a listener held nowhere else could then vanish silently. Removal needs the same object that was added, which is worth knowing in Kotlin, where two conversions of one lambda may yield two objects. The parcel constructor still reads the on/off state and the layout, and nothing more; a restored option starts without listeners, and I note that there.

Tests should pin down that a real change calls a listener once with the new state already readable, that repeating a value calls nothing, that adding the same listener twice still gives one call, and that a removed listener hears no later change. The nested case deserves its own test. A parcel round trip should keep the state and layout and call no listener of the source option when the copy is switched. The comments at the head of the class and in onBind need to describe the new route to the screen, so I bring them in line.

@@ -2,7 +2,9 @@
  * The on/off state is shown by activating the bound view rather than by selection, which is why
  * isSelectable returns false. The shorter constructors chain into the full one, defaulting to off
  * and to the standard option layout. State and layout are written after OptionItem's fields.
- * setEnabled changes only the field, so the entry must be bound again before the view changes.
+ * setEnabled never touches a view, so the entry must be bound again before the view changes. It
+ * tells the registered listeners about every real change, which lets the owner of the list do that
+ * binding in one place. Listeners are not part of the parcel.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -15,15 +17,30 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 import ly.img.android.pesdk.ui.R;
 
 /** An option that is on or off (play/pause, undo/redo available); its view is activated while on. */
 public class ToggleOption extends OptionItem {
 
+    /** Told when an option goes on or off, so that its entry can be bound again. */
+    public interface OnEnabledChangeListener {
+        /**
+         * Called after the new state is set, on the thread that called
+         * {@link ToggleOption#setEnabled(boolean)}.
+         *
+         * @param option the option that changed; ask it for the current state
+         */
+        void onEnabledChanged(@NonNull ToggleOption option);
+    }
+
     private boolean enabled;
     @LayoutRes
     private final int layout;
+    // Iterates over a snapshot, so a listener may add or remove listeners while it is called.
+    private final CopyOnWriteArrayList<OnEnabledChangeListener> enabledListeners = new CopyOnWriteArrayList<>();
 
     public ToggleOption(int id, @StringRes int nameRes, @Nullable ImageSource imageSource) {
         this(id, nameRes, imageSource, false);
@@ -50,14 +67,38 @@
         // Stored as 1 or 0; any other integer reads back as false.
         enabled = in.readInt() == 1;
         layout = in.readInt();
+        // A restored option has no listeners; whoever shows it has to add its own.
     }
 
     public boolean isEnabled() {
         return enabled;
     }
 
+    /** Sets the state and tells the listeners, unless the option already has that state. */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        // Only the option is passed on: if a listener sets the state again, the ones after it
+        // still read the latest value.
+        for (OnEnabledChangeListener listener : enabledListeners) {
+            listener.onEnabledChanged(this);
+        }
+    }
+
+    /**
+     * Adds a listener for later changes; the current state is not reported. Adding the same
+     * listener twice has no effect. The option holds it strongly and may outlive a panel, so it
+     * has to be removed when the panel goes away.
+     */
+    public void addOnEnabledChangeListener(@NonNull OnEnabledChangeListener listener) {
+        enabledListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener; it must be the same object that was added. */
+    public void removeOnEnabledChangeListener(@NonNull OnEnabledChangeListener listener) {
+        enabledListeners.remove(listener);
     }
 
     @Override
@@ -72,7 +113,8 @@
 
     @Override
     public void onBind(@NonNull View item) {
-        // Runs on every bind, so the view shows whatever state is set at that moment.
+        // Runs on every bind, so the view shows whatever state is set at that moment. The view is
+        // not kept, as it may be reused for another entry; later changes go to the listeners.
         item.setActivated(enabled);
     }
 
